The row of deal images on a shop card grows with the number of distinct pictures a shop sends. There is no way to hold it back, so a shop with many deals can overfill a narrow card, and every image is loaded even if it never fits. Let the screen that owns a cell choose how many deal images it shows at most, with a short "+N" after them for the distinct pictures left out, which should not be loaded. A new limit may wait for the next bind. Cells that set no limit must look as they do today.

Today setDealSpacial empties layoutDealSpacial, makes it visible when the list has anything in it, and walks the whole list. The only thing that stops a URL from becoming an ImageView is checkDealSpacialView reporting that it is already in the row. Each remaining URL gets its own view with a wrapping width and the fixed height_deal_type height, so the width of the row depends entirely on how many pictures the data carries. The cell offers no means to say that three are enough.

The cost is not only visual. Glide starts a load for each of those views inside the same loop, so pictures pushed past the edge of the card are probably fetched and cached for nothing. Trimming the list in the caller would avoid that, but the caller would then have to repeat the duplicate rule and would have nowhere to put a count of what is missing. Making the row scrollable keeps all the loads and probably competes with the scrolling of the surrounding list. The loop already knows what has been placed, so the limit belongs there.

I will add an int property on the cell, maxDealSpacial, with a getter and setter beside the isSearch pair. Zero or less means no limit, and zero is the default. The two generated bindings that hold an ItemBoardShop therefore keep what they get today until someone asks for a limit. A property suits this better than another parameter on the bind methods, since the limit describes the screen rather than the shop being bound.

The order of checks inside the loop matters. The duplicate test stays first, and only a URL that is not yet in the row is measured against the limit. The row is emptied at the top of the method and holds nothing but images while the loop runs, so getChildCount is a true count of the pictures shown and no separate counter is needed. Once the limit is reached, a URL goes into a small local list, unless that list already contains it, and the loop moves on before creating a view or calling Glide. The duplicate test alone cannot cover this, because a picture that was left out never enters the row.

Take the list a, b, a, c, d, c. Under the present lines it gives four images, a, b, c and d, and four loads. With a limit of 2 it gives a and b, then "+2" for c and d, and two loads; the final c is not counted again. With a limit of 4 the same list gives all four images and no label, because the last c is recognised as already shown before the limit is consulted. With the default of 0 the result is the same four images as now.

The label has to be added after the loop. Each image stores its URL as its tag, and checkDealSpacialView probably reads the tag of every child, so an untagged view in the row during the loop could break it. Added last, the label is never scanned, and the removeAllViews call at the start of the following setDealSpacial call clears it with the images. I use a plain TextView with the same height as the images and its text centred vertically; whether the default text size sits well within height_deal_type still has to be checked on a device.

The setter does not rebuild a row that is already on screen. Doing so would mean keeping the last list in the cell just for that case, while a limit is naturally chosen once, when the cell is set up. I state this in the comment on the setter so that nobody expects an immediate effect, and a reused cell simply keeps its limit.

A test should bind the list above with limits of 0, 2 and 4 and check the number of children and the label text. It should also bind a long list followed by a single-picture list on the same cell with a limit of 2, to show that the old label disappears, and use a negative limit to confirm that it behaves like none.

@@ -14,11 +14,13 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -73,6 +75,12 @@
      * changed at any time after initialize.
      */
     private boolean isSearch = false;
+
+    /**
+     * The most deal images the row shows before the rest are folded into a "+N" label; 0 or less
+     * means no limit. It is read only while setDealSpacial rebuilds the row.
+     */
+    private int maxDealSpacial = 0;
 
     public ItemBoardShop(Context context) {
         super(context);
@@ -391,10 +399,21 @@
         if (listSpecialPicture != null && !listSpecialPicture.isEmpty()) {
             layoutDealSpacial.setVisibility(VISIBLE);
 
+            ArrayList<String> hiddenPictures = new ArrayList<>();
+
             for (int i = 0; i < listSpecialPicture.size(); i++) {
 
                 // A URL already shown is skipped, which covers duplicates within one list.
                 if (checkDealSpacialView(listSpecialPicture.get(i))) {
+                    continue;
+                }
+
+                // Past the limit a URL is only counted, once however often it is repeated, and no
+                // image is loaded for it.
+                if (maxDealSpacial > 0 && layoutDealSpacial.getChildCount() >= maxDealSpacial) {
+                    if (!hiddenPictures.contains(listSpecialPicture.get(i))) {
+                        hiddenPictures.add(listSpecialPicture.get(i));
+                    }
                     continue;
                 }
 
@@ -416,6 +435,15 @@
                 layoutDealSpacial.addView(imageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, getContext().getResources().getDimensionPixelOffset(R.dimen.height_deal_type)));
             }
 
+            // The label has no URL tag, so it is added only after the loop, when
+            // checkDealSpacialView no longer scans the row.
+            if (!hiddenPictures.isEmpty()) {
+                TextView tvMore = new TextView(getContext());
+                tvMore.setText("+" + hiddenPictures.size());
+                tvMore.setGravity(Gravity.CENTER_VERTICAL);
+                layoutDealSpacial.addView(tvMore, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, getContext().getResources().getDimensionPixelOffset(R.dimen.height_deal_type)));
+            }
+
         } else {
             layoutDealSpacial.setVisibility(GONE);
         }
@@ -444,4 +472,16 @@
     public void setSearch(boolean search) {
         isSearch = search;
     }
+
+    public int getMaxDealSpacial() {
+        return maxDealSpacial;
+    }
+
+    /**
+     * Limits how many deal images the row shows; 0 or less shows them all. A row that is already
+     * on screen is not rebuilt, so the limit takes effect from the next bind.
+     */
+    public void setMaxDealSpacial(int maxDealSpacial) {
+        this.maxDealSpacial = maxDealSpacial;
+    }
 }
